The metrics table shows misleading cells for columns that have no metric key. A column past the end of the configured index list, or one whose index has no entry in the key map, still asks the element for a metric value and prints the number it gets back. It also asks whether the element is marked for that key and may highlight it. Such cells should be blank and use the normal style. The name column and every real metric column should look exactly as they do now, so users never read a figure that belongs to no metric.

Every column goes through `getKeyFor`. Column 1 gets `MetricsCst.LEVEL_KEY`. Columns from 2 on look up `indexis.get(column - 2)` in `MetricsCst.columnsKeyMap`. Everything else keeps the empty string: column 0, negative columns and columns past the end of the list. In `getColumnText`, column 0 prints the name. The `default` branch always calls `getMetricValue(getKeyFor(columnIndex))` and formats the result. So a column with the empty key still shows whatever number the element returns for "". In `getStyle`, `isMarked` is called with the same empty key, and the cell is highlighted if the element answers true.

There is a second way to end up without a real key. If an index in `indexis` has no entry in `columnsKeyMap`, the cast of `get` yields null. `getMetricValue(null)` and `isMarked(null)` are then called. At best that probably prints a meaningless number. At worst it probably fails inside the element's implementation. In both cases the trouble is the same: the provider passes a non-key to the element as though it were a metric.

Take indexis [5, 3] and a table with five columns. Column 4 gives indexInList 2, which is not below the list size of 2, so the key stays "". Today that cell shows `numberInstance.format` of `getMetricValue("")`, most likely "0". Its style depends on `isMarked("")`. After the fix, column 4 shows "" and always gets `METRICS_NORMAL`. Now take indexis [99] with no map entry for 99. Column 2 today ends up with a null key. After the fix it gets the empty key and the same blank, normal cell. Column 3 with [5, 3] still resolves the map entry for 3 and is formatted and styled just as before.

I want one notion of "no key", not two. So `getKeyFor` will fall back to the empty string when the map has no entry, instead of handing out null. Its comment will list that case with the others. Then both `getColumnText` and `getStyle` only need to test `key.length() > 0`. The header comment says text and highlight come from the same key, and that stays true: both methods still ask `getKeyFor` once and act on its answer.

I could instead guard the column index in each method against `indexis.size()`. But that would duplicate the bounds logic that already lives in `getKeyFor`, and it would miss the unmapped-index case. Testing the resolved key keeps the rule in one place. I also considered returning null from `getStyle` for keyless columns. But elements of other types already get null there, and a keyless cell of a real element is still a metrics cell, so `METRICS_NORMAL` fits better.

Column 0 needs care. It also has the empty key, but it shows the name and its text never came from `getMetricValue`. Its highlight today comes from `isMarked("")`, which may well be how an element marks its name cell. I will not change that. `getStyle` will still ask `isMarked` for column 0 whatever its key. For any other column it asks only when the key is non-empty. Column 1 always has `LEVEL_KEY`, so the level column behaves as before.

In `getColumnText` the key goes into a local in the `default` branch. The branch is the last one in the switch, so the declaration is in scope in no other branch. `text` keeps its initial "" when the key is empty. The number formatting and the `new Integer` wrapping stay as they are for real keys. Nothing about `setColumns`, `setDisplayQualifiedNames` or the constructors changes. The selector that calls `setColumns(columnsList)` and `setDisplayQualifiedNames` gets the same behaviour for every column its list actually covers. The class header gains one sentence saying that keyless columns are blank and normally styled.

A test should build a provider with [5, 3] and a stub `IMeasurableSUT` that returns a non-zero value and true for every key. It should check that columns 2 and 3 give formatted values and highlighted styles. Column 4 and column -1 should give "" and a `METRICS_NORMAL` style. Column 0 should give the name and still be highlighted. A second case should use an index absent from `columnsKeyMap` and expect the stub never to be called with null.

@@ -3,7 +3,8 @@
  * column number into a metric key. Column 0 shows the element's name, column 1 uses the level key,
  * and columns from 2 on take their key from the index list given to setColumns. getColumnText and
  * getStyle both go through getKeyFor, so a column's shown value and its highlight come from the
- * same key.
+ * same key. A column that resolves to no metric key (other than column 0) shows no text and gets the
+ * normal style.
  */
 package com.ibm.rational.test.ct.infrastructure.ui.metrics.providers;
 
@@ -61,7 +62,8 @@
      * @return the metric key of the column, or an empty string
      */
     private String getKeyFor(int column) {
-        // Column 0, negative columns and columns past the end of the list all keep this empty key.
+        // Column 0, negative columns, columns past the end of the list and list entries that have
+        // no entry in columnsKeyMap all keep this empty key.
         String key = "";
         if (column == 1)
             key = MetricsCst.LEVEL_KEY;
@@ -71,7 +73,9 @@
             int indexInList = column - 2;
             if (indexInList >= 0 && indexInList < indexis.size()) {
                 Integer indexValue = (Integer) indexis.get(indexInList);
-                key = (String) MetricsCst.columnsKeyMap.get(indexValue);
+                String mappedKey = (String) MetricsCst.columnsKeyMap.get(indexValue);
+                if (mappedKey != null)
+                    key = mappedKey;
             }
         }
         return key;
@@ -109,9 +113,12 @@
                         text = ((IMeasurableSUT) element).getName();
                     break;
                 default:
-                    // The metric value is wrapped as an Integer, so it is formatted as a whole
-                    // number.
-                    text = numberInstance.format(new Integer(((IMeasurableSUT) element).getMetricValue(getKeyFor(columnIndex))));
+                    String key = getKeyFor(columnIndex);
+                    // A column without a metric key has no value to show, so it stays blank
+                    // instead of showing the value reported for an empty key. The metric value is
+                    // wrapped as an Integer, so it is formatted as a whole number.
+                    if (key.length() > 0)
+                        text = numberInstance.format(new Integer(((IMeasurableSUT) element).getMetricValue(key)));
                     break;
             }
         }
@@ -162,9 +169,11 @@
         ICellStyle style = null;
         // A null element or a non-IMeasurableSUT element gets a null style. Other elements get the
         // highlighted style when they report the column's key as marked, and the normal style
-        // otherwise.
+        // otherwise. Column 0 shows the name and still asks with its empty key; any other column
+        // without a metric key has nothing to highlight, so it gets the normal style.
         if (element != null && element instanceof IMeasurableSUT) {
-            if (((IMeasurableSUT) element).isMarked(getKeyFor(column)))
+            String key = getKeyFor(column);
+            if ((column == 0 || key.length() > 0) && ((IMeasurableSUT) element).isMarked(key))
                 style = new CellStyle(ICellStyle.Kind.METRICS_HILIGHTED);
             else
                 style = new CellStyle(ICellStyle.Kind.METRICS_NORMAL);
